All of JsonManager's parsing methods are checked inside one long test, so the first mapping that breaks aborts the run. Every later method then goes unchecked and the report names only the one broad test. The list checks are also thin. The second house entry with a numeric 'hot' is parsed but never looked at. Referral, message and employee lists are checked through a single entry each, never by count or order. Neither the floor plans nor the banner is tested at exactly three entries, the smallest input that should be accepted. I want each parsing method reported on its own and these gaps covered.

Today parsesServerText creates one JsonManager and runs every parser in sequence: tolist, tolist_house, tousers, tolist_tuijian, tolist_mess, touxiang_bj, photo, to_emList and tozhdan. JUnit stops a test method at its first failed assertion. If the 'tag' mapping in tolist breaks, nothing after it runs, so a second break in tousers or tozhdan stays hidden until the first one is fixed. The failure report also names only parsesServerText, which says nothing about which server response is at fault.

The checks are uneven as well. The house list fixture deliberately builds two entries, the second with 'hot' set to the number 0 instead of the text "1". The comment says only the first entry is checked. So the one case that exercises numeric coercion of 'hot' is parsed and thrown away. Nothing asserts that the list has two entries at all.

The referral and message fixtures each hold a single object. A parser that always read index 0, or stopped after one element, would pass them. to_emList gets two employees, but only index 1 is asserted, so the first could be dropped or the pair swapped without notice.

The boundaries also have a hole. refusesIncompleteText shows that tolist_house refuses two plans and photo refuses two banner entries. parsesServerText shows that four of each are accepted. Three, which is probably the exact count both methods need, is never tested with input that should otherwise be accepted. A parser that demanded a fourth plan or banner entry would pass every current check.

The fix I want is to split the monolithic test into one @Test per parsing method: parsesHouseList, parsesHouseDetail, parsesUser, parsesReferrals, parsesMessages, parsesBackgroundAndBanner, parsesEmployees and parsesStatement. Each gets its own JsonManager, as refusesIncompleteText already does, so no test depends on another's state. JUnit 4 builds a fresh instance per test anyway, but a local matches the existing style and keeps each method readable alone. touxiang_bj and photo share one method because both read the same 'ad_code' array shape and their assertions already sat together.

I could instead keep one method and collect failures with an error collector rule. That adds a rule this file does not use, and it still reports under one name. Separate methods cost nothing and give each parser its own name in the report.

In parsesHouseList, the result of tolist is kept as a List<Houses>, and its size is asserted as 2 before index 0 is examined. The first entry keeps the existing field-by-field join and the getHot of 1. The second entry is then checked for getHot of 0, getId of 4, and a join of name, tag and balance of "武清新城|8,9|15". The copy differs from HOUSE only in 'hot', so everything else should match. Under the present code the fixture "[HOUSE, HOUSE with 'hot':0]" yields a list whose index 1 is never read. Under the new test, a parser that rejected the number 0 or let the second entry inherit the first's fields fails visibly.

parsesHouseDetail keeps the four-plan case with id 42 unchanged and adds house("[" + DETAIL + "]", 3) with id 7. The plans helper gives "[{…p1…},{…p2…},{…p3…}]", so getHuxingurl01 and getJieshao01 should give "p1.png" and "户型1", and the third slot "p3.png" and "户型3". That pins the lower edge from the accepting side, next to the two-plan refusal. The id assertion of 7 also confirms that the passed id, not 42 left over from anywhere, comes back.

For referrals I add a second object: 周五, phone 137, loupan1 南开学府, status 已到访, addtime 2024-05-07, adminMark 复访. The test asserts a size of 2 and then reads index 1 through the same getters, so getLoupan2 must yield "2024-05-07" and getBaizhu "复访". Messages get a second entry, tuisong_id 5, is_ts "1", content 加推, add_time 2024-05-08, and the expected string is "5 1 加推 2024-05-08". Because is_ts differs between the two entries, the test also shows that getTitle is read per entry.

For employees I assert a size of 2 and add "李经理 1001" for index 0 beside the existing "王经理 1002" for index 1. The banner method gains a three-entry case, c1 to c3 with links v1 to v3, expecting "c1 c2 c3 v1 v2 v3". The existing comment under the four-entry banner case refers to the two-entry refusal "below", which still sits in refusesIncompleteText after these tests, so it stays true. tozhdan moves into its own method with its assertion unchanged.

No existing assertion is dropped or loosened. Every expected string in the old test reappears verbatim in one of the new methods. The new assertions add coverage on top. The fixture constants, house(), plans(), j() and fails() are untouched, and refusesIncompleteText stays exactly as it is.

A few points rest on inference about JsonManager and still have to be checked when the tests run. The list parsers probably return java.util.List implementations, since the current code calls get(0) on their results. tolist probably accepts the numeric 0, since it already parses the whole two-entry array without throwing. Reading it back as 0 is the natural outcome. tolist_house and photo probably read exactly three entries, given that two fail and four succeed. If any of these guesses is wrong, the new per-method layout means only that one test reports it. The header comment changes to say that each parsing method has its own test.

@@ -1,6 +1,7 @@
 /*
- * Checks field by field how JsonManager turns server JSON text into pojo objects, and that it
- * throws when required keys or entries are missing. Fixtures use single quotes, and j() turns them
+ * Checks field by field how JsonManager turns server JSON text into pojo objects, one test per
+ * parsing method so a broken mapping in one does not hide the others, and that it throws when
+ * required keys or entries are missing. Fixtures use single quotes, and j() turns them
  * into double quotes before parsing. house() builds the two-element array tolist_house reads: the
  * detail list under "data" and the floor-plan list under "data1".
  */
@@ -57,18 +58,29 @@
 	}
 
 	@Test
-	public void parsesServerText() throws Exception {
-		JsonManager m = new JsonManager();
-		// The second copy sets 'hot' to the number 0, so the list holds two different entries;
-		// only the first, with "1", is checked.
-		Houses h = m.tolist(j("[" + HOUSE + "," + HOUSE.replace("'hot':'1'", "'hot':0") + "]")).get(0);
+	public void parsesHouseList() throws Exception {
+		JsonManager m = new JsonManager();
+		// The second copy sets 'hot' to the number 0, so the list holds two different entries,
+		// both kept in array order.
+		List<Houses> list = m.tolist(j("[" + HOUSE + "," + HOUSE.replace("'hot':'1'", "'hot':0") + "]"));
+		assertEquals(2, list.size());
+		Houses h = list.get(0);
 		assertEquals(4, h.getId());
 		// The getter order maps keys: 'tag' comes back from getLeixing and 'balance' from
 		// getBanalnce.
 		assertEquals("i.png|武清新城|武清|9000|每套5000元|住|分期|8,9|奖1400|240|15", String.join("|", h.getGoods_img(), h.getName(), h.getQuyu(),
 				h.getJunjia(), h.getYongjin(), h.getShuxing(), h.getTehui(), h.getLeixing(), h.getBonus(), h.getTakebonus(), h.getBanalnce()));
 		assertEquals(1, h.getHot());
-
+		// The number 0 is read as readily as the text "1", and the rest of the copy matches.
+		Houses h2 = list.get(1);
+		assertEquals(0, h2.getHot());
+		assertEquals(4, h2.getId());
+		assertEquals("武清新城|8,9|15", String.join("|", h2.getName(), h2.getLeixing(), h2.getBanalnce()));
+	}
+
+	@Test
+	public void parsesHouseDetail() throws Exception {
+		JsonManager m = new JsonManager();
 		// The id 42 passed in is the one getId returns, since the detail JSON carries none.
 		// 'tjCount' becomes getCount. Four plans are supplied and the first three are checked.
 		House d = m.tolist_house(house("[" + DETAIL + "]", 4), 42);
@@ -82,31 +94,78 @@
 		assertEquals("p1.png 户型1 p2.png 户型2 p3.png 户型3", String.join(" ", d.getHuxingurl01(), d.getJieshao01(), d.getHuxingurl02(),
 				d.getJieshoa02(), d.getHuxingurl03(), d.getJieshao03()));
 
+		// Exactly three plans, the fewest accepted, fill all three slots; the id is again the one
+		// passed in.
+		House e = m.tolist_house(house("[" + DETAIL + "]", 3), 7);
+		assertEquals(7, e.getId());
+		assertEquals("p1.png 户型1 p3.png 户型3", String.join(" ", e.getHuxingurl01(), e.getJieshao01(), e.getHuxingurl03(), e.getJieshao03()));
+	}
+
+	@Test
+	public void parsesUser() throws Exception {
+		JsonManager m = new JsonManager();
 		// 'user_money', 'rank_points' and 'grade' come back from getYongjing, getJifen and
 		// getDenji.
 		Users u = m.tousers(j("{'truename':'张三','user_name':'13800000000','zhiye':'经纪人','user_money':'500','rank_points':'120','grade':'2','user_id':7}"));
 		assertEquals("7 张三 13800000000 经纪人 500 120 2", u.getId() + " " + String.join(" ", u.getName(), u.getPhone(), u.getZhiye(),
 				u.getYongjing(), u.getJifen(), u.getDenji()));
-
-		Tuijianren t = m.tolist_tuijian(j("[{'truename':'李四','phone':'139','loupan1':'景明花园','status':'已提交','addtime':'2024-05-06','adminMark':'备注'}]")).get(0);
+	}
+
+	@Test
+	public void parsesReferrals() throws Exception {
+		JsonManager m = new JsonManager();
+		List<Tuijianren> ts = m.tolist_tuijian(j("[{'truename':'李四','phone':'139','loupan1':'景明花园','status':'已提交','addtime':'2024-05-06','adminMark':'备注'},"
+				+ "{'truename':'周五','phone':'137','loupan1':'南开学府','status':'已到访','addtime':'2024-05-07','adminMark':'复访'}]"));
+		assertEquals(2, ts.size());
+		Tuijianren t = ts.get(0);
 		// getLoupan2 yields the 'addtime' value and getBaizhu yields 'adminMark'.
 		assertEquals("李四 139 景明花园 2024-05-06 已提交 备注", String.join(" ", t.getName(), t.getPhone(), t.getLoupan1(), t.getLoupan2(),
 				t.getStatus(), t.getBaizhu()));
-
-		MessAgeses ms = m.tolist_mess(j("[{'content':'开盘','add_time':'2024-05-06','is_ts':'0','tuisong_id':3}]")).get(0);
+		// The second entry is read on its own, not copied from the first.
+		Tuijianren t2 = ts.get(1);
+		assertEquals("周五 137 南开学府 2024-05-07 已到访 复访", String.join(" ", t2.getName(), t2.getPhone(), t2.getLoupan1(), t2.getLoupan2(),
+				t2.getStatus(), t2.getBaizhu()));
+	}
+
+	@Test
+	public void parsesMessages() throws Exception {
+		JsonManager m = new JsonManager();
+		List<MessAgeses> mss = m.tolist_mess(j("[{'content':'开盘','add_time':'2024-05-06','is_ts':'0','tuisong_id':3},"
+				+ "{'content':'加推','add_time':'2024-05-08','is_ts':'1','tuisong_id':5}]"));
+		assertEquals(2, mss.size());
+		MessAgeses ms = mss.get(0);
 		// getTitle yields the 'is_ts' value "0" and getZhengwen the 'content'.
 		assertEquals("3 0 开盘 2024-05-06", ms.getId() + " " + ms.getTitle() + " " + ms.getZhengwen() + " " + ms.getTime());
-
+		MessAgeses ms2 = mss.get(1);
+		assertEquals("5 1 加推 2024-05-08", ms2.getId() + " " + ms2.getTitle() + " " + ms2.getZhengwen() + " " + ms2.getTime());
+	}
+
+	@Test
+	public void parsesBackgroundAndBanner() throws Exception {
+		JsonManager m = new JsonManager();
 		// Only the first entry's ad_code becomes the background.
 		assertEquals("bg.png", m.touxiang_bj(j("[{'ad_code':'bg.png'},{'ad_code':'x.png'}]")).getBj());
 		// Of four banner entries only the first three are kept; the two-entry case below is
 		// refused.
 		Souye_banner b = m.photo(j("[{'ad_code':'b1','ad_link':'w1'},{'ad_code':'b2','ad_link':'w2'},{'ad_code':'b3','ad_link':'w3'},{'ad_code':'b4','ad_link':'w4'}]"));
 		assertEquals("b1 b2 b3 w1 w2 w3", String.join(" ", b.getPhoto1(), b.getPhoto2(), b.getPhoto3(), b.getWeb1(), b.getWeb2(), b.getWeb3()));
-
+		// Exactly three entries, the fewest accepted, fill every slot.
+		Souye_banner b3 = m.photo(j("[{'ad_code':'c1','ad_link':'v1'},{'ad_code':'c2','ad_link':'v2'},{'ad_code':'c3','ad_link':'v3'}]"));
+		assertEquals("c1 c2 c3 v1 v2 v3", String.join(" ", b3.getPhoto1(), b3.getPhoto2(), b3.getPhoto3(), b3.getWeb1(), b3.getWeb2(), b3.getWeb3()));
+	}
+
+	@Test
+	public void parsesEmployees() throws Exception {
+		JsonManager m = new JsonManager();
 		List<Employee> em = m.to_emList(j("[{'employee_name':'李经理','employee_key':'1001'},{'employee_name':'王经理','employee_key':'1002'}]"));
+		assertEquals(2, em.size());
+		assertEquals("李经理 1001", em.get(0).getName() + " " + em.get(0).getKey());
 		assertEquals("王经理 1002", em.get(1).getName() + " " + em.get(1).getKey());
-
+	}
+
+	@Test
+	public void parsesStatement() throws Exception {
+		JsonManager m = new JsonManager();
 		Zhangdan z = m.tozhdan(j("[{'truename':'赵六','change_desc':'佣金','change_time':'2024-04-20','change_type':'1','phone':'139',"
 				+ "'loupan1':'南开学府','remark':'成交','user_money':'800'}]")).get(0);
 		assertEquals("赵六 佣金 2024-04-20 南开学府 800", String.join(" ", z.getName(), z.getChange_desc(), z.getChange_time(), z.getLoupan(), z.getMoney()));
